When two update requests for the same card key overlap, the answers are handled as if each request were the only one. The first answer to come back clears the entry's "requested" mark while the other request is still running. An older answer that arrives late also overwrites newer html already handed to the card store, so the card can fall back to stale content.

The mark should stay set until every running request for that entry has finished. An answer should reach the store only if no newer request for the same key has already delivered one.

Today `request` looks up the entry once, sets `entry.requested = true`, and posts the work to the background thread. When the answer comes back, the main-thread runnable sets `entry.requested = false` unconditionally. If `content` is non-empty, it then calls `store.onCardUpdated(key, content, newEtag)`. Nothing ties an answer to the request that produced it, and nothing counts how many requests for the entry are still open.

Overlap is possible. Callers probably gate requests on `lastRequestTime` and `minInterval`, but `request` itself accepts any call, and the timeouts are 15000 ms each for connect and read. Two calls for the same key can easily both be in flight. Take request 1 and request 2 for key "k" on the same entry A. Under the present lines, A is marked twice. If answer 2 arrives first, A is cleared while request 1 is still running, and the store gets html2. When answer 1 arrives later, the store gets html1, which is older than what it already shows. If the answers arrive in order instead, A is cleared after answer 1 while request 2 is still running. Either way the comment's promise, that the entry stays marked while a request for the key is running, does not hold.

I want two pieces of bookkeeping. The first is a per-entry count of running requests. The flag is set on every request, but it is cleared only when the count drops to zero. I key this count by object identity with an `IdentityHashMap`. The code deliberately clears "this same object" even if the map changed in between, so identity is what matters. I do not want to depend on how `CacheEntry` might define equality.

The second piece gives each request a sequence number from a counter in this class. For each key, it remembers the sequence of the newest request whose answer actually reached the store. An answer is handed over only if its sequence is greater than that. In the example above, answer 2 sets "k" to 2, so answer 1 with sequence 1 is dropped. Meanwhile A's count goes from 2 to 1 and then to 0, so A is cleared only after answer 1.

A failed or empty newer answer does not advance the delivered sequence. An older successful answer that arrives after it still gets through, and that is right: it is still newer than what the store holds. Answers with no content keep the current behaviour and never reach the store.

I considered dropping the second call while a request for the key is running. That would change what callers get today, because a call they make would silently do nothing. The counting approach keeps every request running and only corrects the flag and the ordering.

On threads: `request` runs on the caller's thread, probably the main thread, and the answer is handled on `THREAD_MAIN`. The counts are shared between those two places, so I guard them with this object's lock rather than rely on that assumption. The store call itself stays on the main thread, outside the lock. The comments that no longer hold need mending: the header's sentence about clearing the flag, and the note that the flag is touched only on the main thread.

A test should fire two requests for one key and complete them in reverse order. It should check that the flag stays true after the first answer and is false after the second, and that the store saw only the newer html. A second case completes them in order and checks that both answers reach the store. A third checks that a null entry map still runs requests without marking anything.

@@ -2,8 +2,10 @@
  * Sends one card's update request on a background thread and hands a usable answer to the card
  * store on the main thread. The answer is the body of a 200 response, read as UTF-8, plus its ETag
  * header. While a request for a key is running, that key's entry in entries, if it has one, is
- * marked requested. The flag is cleared on the main thread before the store is told. Failed
- * requests, responses other than 200 and empty bodies never reach the store.
+ * marked requested. The flag is cleared on the main thread, before the store is told, once the
+ * last running request on that entry has answered. Failed requests, responses other than 200,
+ * empty bodies and answers older than one already handed over for the same key never reach the
+ * store.
  */
 package com.uc.browser.core.homepage.specsite;
 
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Sends the cards' update requests and keeps, per card key, the last one (CacheEntry). A key is
@@ -29,6 +32,11 @@
     public HashMap entries;
     public long minInterval = 5 * 60 * 1000L;
     private final HomepageStore.CardStore store;
+    /** Running requests per marked entry, so only the last answer clears its flag. */
+    private final IdentityHashMap<CacheEntry, Integer> running = new IdentityHashMap<>();
+    /** Per key, the sequence of the newest request whose answer reached the store. */
+    private final HashMap<String, Long> delivered = new HashMap<>();
+    private long lastSequence;
 
     ResponseCache(HomepageStore.CardStore store) {
         this.store = store;
@@ -39,8 +47,14 @@
         // The entry is looked up once, on the caller's thread, and this same object is cleared
         // when the answer comes back, even if the map changed in between.
         final CacheEntry entry = entries != null ? (CacheEntry) entries.get(key) : null;
-        if (entry != null) {
-            entry.requested = true;
+        final long sequence;
+        synchronized (this) {
+            sequence = ++lastSequence;
+            if (entry != null) {
+                Integer count = running.get(entry);
+                running.put(entry, count == null ? 1 : count + 1);
+                entry.requested = true;
+            }
         }
         BackgroundTaskExecutor.post(BackgroundTaskExecutor.THREAD_BACKGROUND, new Runnable() {
             @Override
@@ -88,16 +102,33 @@
                 }
                 final String content = html;
                 final String newEtag = etag;
-                // The flag and the store are touched only on the main thread, so they do not need
-                // to be safe for other threads.
+                // The store is told only on the main thread; the counts and sequences are shared
+                // with request(), so they are kept under this object's lock.
                 BackgroundTaskExecutor.post(BackgroundTaskExecutor.THREAD_MAIN, new Runnable() {
                     @Override
                     public void run() {
-                        if (entry != null) {
-                            entry.requested = false;
+                        // An empty body counts as no answer, and the ETag alone is not passed on.
+                        boolean deliver = content != null && content.length() > 0;
+                        synchronized (ResponseCache.this) {
+                            if (entry != null) {
+                                Integer count = running.get(entry);
+                                if (count != null && count > 1) {
+                                    running.put(entry, count - 1);
+                                } else {
+                                    running.remove(entry);
+                                    entry.requested = false;
+                                }
+                            }
+                            Long last = delivered.get(key);
+                            // A newer request for this key already updated the store.
+                            if (last != null && last >= sequence) {
+                                deliver = false;
+                            }
+                            if (deliver) {
+                                delivered.put(key, sequence);
+                            }
                         }
-                        // An empty body counts as no answer, and the ETag alone is not passed on.
-                        if (content != null && content.length() > 0) {
+                        if (deliver) {
                             store.onCardUpdated(key, content, newEtag);
                         }
                     }
